Event has support checks for slot, big-card and small-card events, but none for custom events, so callers have to compare the raw group number themselves. There is also no single check that picks the right rule for whatever group an event has.

Each group-specific check pairs a group test with isSupportVal. isSupportSlot requires Group.SLOT, isSupportBonus requires Group.SMALL_CARD, and isSupportLottery requires Group.BIG_CARD and also a non-null pickLottery. Group.CUSTOM_EVENT is declared but has no matching check. The events list code therefore writes `target.getGroup() == 9 && target.isSupportVal()` with a bare 9. That duplicates the rule outside the class and hides which constant it means. Any caller holding an event of unknown group also has to repeat the group-to-check mapping by hand.

I want to add a custom-event check written the same way as its siblings: CUSTOM_EVENT and isSupportVal. Next to it I want a dispatcher that switches on getGroup() and delegates to the matching check. I use delegation rather than copying the conditions so that the big-card path keeps its extra pickLottery requirement. That also keeps the lazy lookup behind the group and award checks, because isSupportLottery orders them with &&. DEFAULT, and any group value not in the interface, falls to false. An event with no known group should not count as supported. I name the dispatcher isSupportByGroup rather than isSupport, because awards already use isSupport and the base bean may too.

Group uses SOURCE retention, but its fields are implicit static final int constants, so they work as switch case labels. Nothing existing changes. The old checks stay exactly as they are, and existing callers keep their results. Switching the events list over to the new method is a separate step. The header comment lists the group-specific checks, so I update it to mention the custom check and the dispatcher.

Here are some examples. An event with group 9 whose awards all pass isSupport has no check of its own today, and the new custom check returns true. The same event under the dispatcher also gives true. An event with group 6 whose awards pass but for which Lottery.pick returns null gives false from the dispatcher, just as isSupportLottery does today. An event with group 0 gives false. Tests should cover each group value, the empty-award case and the big-card case without a lottery.

@@ -1,8 +1,9 @@
 /*
  * Response bean for one event and its awards. Setting the currency symbol or timestamp on an event
  * also pushes it into every award, so an injection at the top level reaches the awards. The
- * group-specific support checks build on isSupportVal, which needs a non-empty award list in which
- * every award passes isSupport. The big-card check also needs a Lottery from pickLottery, which is
+ * group-specific support checks (slot, big card, small card and custom) build on isSupportVal, which
+ * needs a non-empty award list in which every award passes isSupport; isSupportByGroup picks the one
+ * that matches the event's group. The big-card check also needs a Lottery from pickLottery, which is
  * looked up lazily from sequence and kept once found.
  */
 package com.cs.bd.luckydog.core.http.bean;
@@ -196,6 +197,32 @@
         return getGroup() == Group.SLOT && isSupportVal();
     }
 
+    /**
+     * 自定义活动且奖励均受支持
+     */
+    public boolean isSupportCustom() {
+        return getGroup() == Group.CUSTOM_EVENT && isSupportVal();
+    }
+
+    /**
+     * Runs the support check that matches this event's group; events of an undefined group are
+     * never supported.
+     */
+    public boolean isSupportByGroup() {
+        switch (getGroup()) {
+            case Group.SLOT:
+                return isSupportSlot();
+            case Group.BIG_CARD:
+                return isSupportLottery();
+            case Group.SMALL_CARD:
+                return isSupportBonus();
+            case Group.CUSTOM_EVENT:
+                return isSupportCustom();
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public Lottery pickLottery() {
         // A null pick leaves mLottery null, so the lookup runs again on the next call; while the
